The three callbacks that receive the month's slots, slot requests and calendar events each spell out the same rule for when an answer may be applied. State that rule once, so the three loads cannot drift apart when it changes. Behaviour must stay exactly the same.

Each onResult in SlotsCallback, RequestsCallback and EventsCallback opens with the same condition: success is true, result is not null, and fragment.isReady() holds. Only the result type differs. This is really one rule about when an answer may touch the fragment, but it is written three times, and nothing ties the copies together. If someone tightens it for slots and misses events, one source of the month would follow a different rule from the others, and that would be hard to notice because the answers arrive independently.

I want the rule in one static method on the enclosing class, taking the fragment, the success flag and the result. The result can be typed as Object because the check only compares it with null, so ActivityList, AppointmentList and EventList all fit without generics. A common generic base class for the callbacks is the other obvious route, but it would rest on how Callback declares its type parameter, which I would have to check, and it would restructure three classes to share one condition. What each callback does with an accepted answer differs, so that part stays where it is.

The order of the checks matters a little. Today isReady() is asked only after success and the null test have passed, and the shared method keeps the same short-circuit order. With success true and a null EventList, the present condition is false and setFilter is not reached; the new call returns false for the same input, again without asking the fragment. With success true, a non-null AppointmentList and a ready fragment, both forms are true and the requests list is cleared as before.

The constructors and onResult signatures do not change, and FetchEventsCallback is still created with just the fragment, as MyCalendarFragment does when it runs it for a signed-in user. A test should pin, for each callback, that a failed answer, a null result and an unready fragment each leave the fragment's data alone, and that a good answer is applied.

@@ -42,6 +42,14 @@
         MyCalendarFragment.getCalendarEventsService(fragment).loadItems(new EventsCallback(fragment));
     }
 
+    /**
+     * Tells whether an answer may be applied to the fragment. All three loads follow this rule: the
+     * request succeeded, it brought a result, and the fragment is ready to show it.
+     */
+    static boolean isAnswerUsable(MyCalendarFragment fragment, boolean success, Object result) {
+        return success && result != null && fragment.isReady();
+    }
+
     static final class SlotsCallback extends Callback<ActivityList> {
 
         final MyCalendarFragment fragment;
@@ -52,7 +60,7 @@
 
         @Override
         public void onResult(boolean success, ActivityList result) {
-            if (success && result != null && fragment.isReady()) {
+            if (isAnswerUsable(fragment, success, result)) {
                 ActivityList slots = MyCalendarFragment.getSlots(fragment);
                 // The list is cleared and refilled in place, so the fragment keeps the same list
                 // object.
@@ -73,7 +81,7 @@
 
         @Override
         public void onResult(boolean success, AppointmentList result) {
-            if (success && result != null && fragment.isReady()) {
+            if (isAnswerUsable(fragment, success, result)) {
                 AppointmentList requests = MyCalendarFragment.getRequests(fragment);
                 // Cleared and refilled in place, like the slots above.
                 requests.clear();
@@ -93,7 +101,7 @@
 
         @Override
         public void onResult(boolean success, EventList result) {
-            if (success && result != null && fragment.isReady()) {
+            if (isAnswerUsable(fragment, success, result)) {
                 // Feed events are not copied into a list here; they are passed to setFilter before
                 // the rebuild.
                 MyCalendarFragment.setFilter(fragment, result);
